When the lineups screen gets input it cannot draw, the failure says too little to act on. A null state or callback, a state outside the supported ones, an unsupported header and lineup data without its field all fail without our code saying which input was wrong. Each failure should name the offending input, and for an unsupported state or header also its class and what was expected. Null inputs should still fail with a null pointer error, before any drawing starts for arguments. Unsupported states and headers should fail with Kotlin's missing-branch error, a bad state keeping the underlying error as cause, and an unsupported header must never yield a null list.

Four of the ways for bad input to stop this screen matter here, and none of them describes itself. In renderLineups, the state and the three callbacks are checked by calling getClass on each, which throws a NullPointerException but supplies no text saying which argument was null. The state branch throws whatever ComposeErrors.unexpectedBranch returns, given a group number, the composer and a flag, so the state object never reaches the error. The header branch calls Exceptions.noWhenBranchMatched with no arguments at all. The field is read as data.field.key, which fails on a null field with no word about lineup data.

The cause is the same in all four: the value that would explain the failure is in scope at the point of failure and is simply not passed on. That makes the fix local. I don't need a validation pass or a new exception type, only to put the name of the input, and for the two type mismatches the class that arrived, into the message at the spot where the code already gives up.

For the arguments I use Objects.requireNonNull with a constant message. It throws the same NullPointerException, and the four checks keep their order and stay ahead of startRestartGroup, so a bad call still fails before a group is opened. With a null state and valid callbacks, the present lines fail inside state.getClass() with no mention of the parameter from our side; the new ones fail with "renderLineups: state must not be null". If state and onRowClick are both null, state is still the one reported. The method comment says the check is done with getClass, so it has to be reworded, and it is a good place to mention the unsupported state as well.

The unsupported state needs more care, because unexpectedBranch receives the composer and probably closes groups on it before handing back the exception. Skipping that call could leave the composer in a different condition, so I keep it with the same arguments and run it first. Its result becomes the cause of a NoWhenBranchMatchedException that names the state's class and lists the three supported states. I hold the result as a Throwable, since all I need from it is that it can be a cause. The returned exception is probably already of that Kotlin type; this should be confirmed, because a catch clause for some other type would notice the difference.

The header branch has a second weakness. After noWhenBranchMatched it says return null, so if that call ever came back, the method would hand out a null list and the failure would surface later, away from the header. Throwing directly removes that path. Suppose a third header class called CompactHeader appears: today the call gets no hint of it, while the new message reads "buildItems: unexpected lineups header" followed by that class name and the two expected types. A null header does not enter this branch, because the condition is header != null, so it stays a legitimate absence.

For the field I considered leaving the entry out when it is null, the way the neighbouring parts are guarded. That would turn incomplete data into a screen silently missing its main part, and the entry is added unconditionally, so failing is the right behaviour. With a null field the present read of key throws a bare NullPointerException; the new one throws the same type with "buildItems: LineupsData.field must not be null". The check sits exactly where the read is, so a bad header is still reported ahead of a missing field.

I put only class names in the messages, not the string form of a state or header. A loaded state could drag a whole lineup into an error text, and the class is what tells a maintainer which branch is missing. Valid input gets the same keys and entries as before, and the constant null messages cost nothing to build.

Tests should pin each null argument to its own message, and check that the composer is untouched when one fails. An unknown state should give the missing-branch exception with its class name and a non-null cause. An unknown header should throw rather than return null, a null header should still build a list, and a null field should give the message that names it.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.ListIterator;
-
+import java.util.Objects;
+
+import kotlin.NoWhenBranchMatchedException;
 import kotlin.Pair;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -76,15 +78,16 @@
     }
 
     /**
-     * Each non-null parameter is checked with getClass, which throws a NullPointerException on
-     * null before any group is opened.
+     * The state and the three callbacks must not be null; a null one throws a NullPointerException
+     * whose message names it, before any group is opened. A state other than the empty, loading
+     * and loaded ones throws a NoWhenBranchMatchedException that names its class.
      */
     public static final void renderLineups(LineupsState state, Function2 onRowClick, Function1 onFirstTabSelected,
             Function1 onSecondTabSelected, Modifier4 modifier, Composer composer, int i) {
-        state.getClass();
-        onRowClick.getClass();
-        onFirstTabSelected.getClass();
-        onSecondTabSelected.getClass();
+        Objects.requireNonNull(state, "renderLineups: state must not be null");
+        Objects.requireNonNull(onRowClick, "renderLineups: onRowClick must not be null");
+        Objects.requireNonNull(onFirstTabSelected, "renderLineups: onFirstTabSelected must not be null");
+        Objects.requireNonNull(onSecondTabSelected, "renderLineups: onSecondTabSelected must not be null");
         composer.startRestartGroup(-863754906);
         // Each argument gets its own pair of bits: 4/2 for state, 32/16 for onRowClick, 256/128
         // and 2048/1024 for the two tab callbacks, the higher value meaning changed. The modifier
@@ -108,7 +111,13 @@
                 composer.end(false);
             } else if (!state.equals(LineupsLoadingState.INSTANCE)) {
                 if (!(state instanceof LineupsLoadedState)) {
-                    throw ComposeErrors.unexpectedBranch(-1139766459, composer, false);
+                    // unexpectedBranch works on the composer, so it still runs first; its error
+                    // knows nothing of the state and is kept as the cause of one that names it.
+                    Throwable cause = ComposeErrors.unexpectedBranch(-1139766459, composer, false);
+                    throw new NoWhenBranchMatchedException(
+                            "renderLineups: unexpected lineups state " + state.getClass().getName()
+                                    + ", expected LineupsEmptyState, LineupsLoadingState or LineupsLoadedState",
+                            cause);
                 }
                 composer.startReplaceGroup(-1139759738);
                 ColumnMeasurePolicy measurePolicy = ColumnLayouts.columnMeasurePolicy(Arrangements.columnArrangement,
@@ -267,8 +276,11 @@
             ComposableContent composable = new ComposableContent(-702688610, content, true);
             items.add(new Pair(key, composable));
         } else if (header != null) {
-            Exceptions.noWhenBranchMatched();
-            return null;
+            // A null header is a valid absence; a header of any other type has no content to draw
+            // it with, so the error names the type that arrived.
+            throw new NoWhenBranchMatchedException(
+                    "buildItems: unexpected lineups header " + header.getClass().getName()
+                            + ", expected PrimaryHeader or SecondaryHeader");
         }
         TabsTertiaryComponentModel firstTabs = data.firstTabs;
         if (firstTabs != null) {
@@ -302,7 +314,10 @@
             ComposableContent composable = new ComposableContent(-919361692, content, true);
             items.add(new Pair(key, composable));
         }
-        String fieldKey = data.field.key;
+        // Unlike the optional parts around it, the field cannot be left out, so data without one is
+        // reported here instead of being drawn incomplete.
+        String fieldKey = Objects.requireNonNull(data.field,
+                "buildItems: LineupsData.field must not be null").key;
         IndexedContent fieldContent = new IndexedContent(24, data, onRowClick);
         ComposableContent fieldComposable = new ComposableContent(-1187274657, fieldContent, true);
         items.add(new Pair(fieldKey, fieldComposable));
